The exception payload can be lost over a single bad reading. Battery level, CPU usage and the screen DPI values are measured numbers. If one of them comes out as NaN or infinite, for example from a ratio whose divisor was zero, org.json refuses it and the whole payload fails to build. The report then goes out without its "exception" object, or not at all.

A non-finite reading should not cost the report. Those keys should still be present, with an explicit "no value" instead of the number. Finite readings and every other key should be sent exactly as today.

Today `toJSONObject` builds the flat payload one `put` at a time and returns the finished object. The device and CPU section passes several measured values straight to `put`: `deviceData.getBatteryLevel()`, `deviceData.getXDPI()`, `deviceData.getYDPI()` and `cpuResource.getUsage()`. These are probably floating-point getters. Battery level and CPU usage are ratios by nature, and DPI values are floats on the platform.

org.json is strict about doubles. `JSONObject.put(String, double)` checks its argument and throws `JSONException` when the value is NaN or infinite, because JSON has no spelling for those values. `toJSONObject` declares `throws JSONException` and does not catch it. A single non-finite reading therefore aborts the whole method, and everything already put into `manifesto` is thrown away with it.

The caller wraps the result directly: `obj.put("exception", ErrorData.toJSONObject())`. The exception probably travels up through the report building and the crash report is lost. That is the worst time to lose data, because the app is already in trouble.

Such readings are realistic. A battery level computed as level divided by scale becomes infinite or NaN when the scale reads as zero. A CPU usage computed over a time window becomes NaN when the elapsed time is zero, for example when the sample is taken immediately after the previous one. None of this is exotic, and the payload code should not trust that measurement code never does it.

I want the non-finite readings to go out as JSON null. The keys stay present, the value says "unknown", and every other key is unaffected.

I considered leaving the key out instead, the way the crash-info keys are left out for native reports. But those keys are absent because the whole section does not apply to that kind of report. A missing battery level on a report that otherwise has device data would look like a schema change rather than an unknown value.

I also considered a sentinel such as -1, in the spirit of the `rank` default. The trouble is that -1 is a plausible value for some of these fields on some devices, and it would quietly skew any aggregate the receiver computes. Null cannot be mistaken for a measurement.

No receiver can rely on the current behaviour for these inputs, because today they produce no payload at all. Choosing null therefore changes nothing a server already sees.

The change is a small private static helper that takes the target object, the key and a double. If the value is NaN or infinite it puts `JSONObject.NULL`; otherwise it puts the value exactly as before. The four measured fields go through it: batterylevel, xdpi, ydpi and cpuusage. For finite values the stored content does not change. A float argument was already widened to double by the existing `put(String, double)` overload, so routing it through a double parameter produces the same number.

If one of these getters returns an int instead, the value is now stored as a whole double. org.json prints whole doubles without a fractional part, so the text on the wire stays the same. For the small ranges these fields live in, that also holds.

I deliberately leave the memory figures alone. They are most likely longs, which cannot be NaN. Widening very large longs to double could change how they print, which would alter the wire format for no gain.

The helper must not catch `JSONException` itself. The key names are literals and never null, so the only remaining failure is the one we are removing. The method's own `throws` clause stays as it is.

The method's javadoc currently talks only about null fields. It gains a sentence saying that non-finite measurements are sent as null, so whoever touches the payload next knows the key set is stable even for bad readings.

Nothing else moves. Key names, key order, the 1/0 encoding of `rooted` and `sysmemlow`, the crashInfo block and the array sections stay exactly as they are.

Two examples show the effect. Say `getBatteryLevel()` returns NaN and `getUsage()` returns 0.42. Today the `put` for "batterylevel" throws, `toJSONObject` never returns, and there is no "exception" object at all. With the new code the payload contains "batterylevel": null, "cpuusage": 0.42, and every other key as before.

Now say `getUsage()` returns positive infinity and all else is normal. Today the method throws at "cpuusage", after the device fields were already collected and then discarded. Afterwards "cpuusage" is null and the report is complete. With all four values finite, say battery 0.8, xdpi 320.0, ydpi 320.0 and CPU 0.1, the output is identical to today's.

A test should build an `ErrorSendData` with stub resources and pin down four things. NaN and both infinities for battery level and CPU usage each produce a present key whose value is `JSONObject.NULL`. A finite value round-trips unchanged. The remaining keys are still there. `toJSONObject` does not throw in any of those cases.

@@ -42,6 +42,8 @@
 	/**
 	 * Every object field except crashInfo must be non-null before this runs, because each one is
 	 * dereferenced without a check.
+	 * Measured numbers (battery level, DPI, CPU usage) that are NaN or infinite are sent as JSON
+	 * null, so one bad reading does not make the whole payload fail to build.
 	 */
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
@@ -80,19 +82,19 @@
 		//ScreenHeight
 		manifesto.put("scrheight",deviceData.getHeightScreenSize());
 		//batterylevel
-		manifesto.put("batterylevel",deviceData.getBatteryLevel());
+		putMeasurement(manifesto,"batterylevel",deviceData.getBatteryLevel());
 		//external storage available
 		manifesto.put("availsdcard",deviceData.isExternalMemoryAvailable());
 		//rooted
 		manifesto.put("rooted",((deviceData.isRooted())?1:0));
 		//xdpi
-		manifesto.put("xdpi",deviceData.getXDPI());
+		putMeasurement(manifesto,"xdpi",deviceData.getXDPI());
 		//ydpi
-		manifesto.put("ydpi",deviceData.getYDPI());
+		putMeasurement(manifesto,"ydpi",deviceData.getYDPI());
 		//orientation
 		manifesto.put("scrorientation",deviceData.getOrientation());
 		//cpu
-		manifesto.put("cpuusage",cpuResource.getUsage());
+		putMeasurement(manifesto,"cpuusage",cpuResource.getUsage());
 		//Memory
 		manifesto.put("appmemtotal", memoryResource.getTotalMemory());
 		// Memory figures come from the MemoryResource snapshot taken when the payload was built.
@@ -112,4 +114,18 @@
 		return manifesto;
 	}
 
+	/**
+	 * Puts a measured number under the given key. org.json refuses NaN and infinite doubles with a
+	 * JSONException, which would take the whole exception payload down with it, so a reading that
+	 * did not come out as a finite number is sent as JSON null instead. Finite values are put
+	 * exactly as before.
+	 */
+	private static void putMeasurement(JSONObject target, String key, double value) throws JSONException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			target.put(key, JSONObject.NULL);
+		} else {
+			target.put(key, value);
+		}
+	}
+
 }
